GeoprocessingParameters can't be completed from another instance, such as a set of defaults. Callers must merge by hand. Copying the inputs across overrides entries with the same name, and a null spatial reference or a false returnM or returnZ looks the same whether it was chosen or never touched.

Let callers complete one instance from another. Inputs already present win, and so does any spatial reference or flag the caller assigned, including null and false. Flags are never switched off, the execution type and the source instance stay unchanged, and when several sources are applied, values taken from earlier ones win.

GeoprocessingParameters is a thin wrapper: the spatial reference setters write a cached wrapper and the core object, and returnM and returnZ read and write the core object directly. Nothing in it helps a caller who has a few settings of their own and wants the rest from another instance. That situation is likely to be common, because GeoprocessingTask has a runCatching block that produces a GeoprocessingParameters, probably holding the defaults of the service.

A caller can attempt the merge today, but the obvious way is wrong for inputs. The class documentation says that providing an input with the same name overrides the previous value, so a plain putAll from the defaults replaces exactly the entries the caller cared about. The caller has to check every name first. That is easy to write, but also easy to forget, and the result is a job that runs with the wrong input and no error.

The other four properties are worse, because the caller cannot merge them correctly from their values alone. When outputSpatialReference is null, it may be untouched or it may have been set to null on purpose. The same holds for a false returnZ. The setters store only the value, so the fact that somebody made a choice is lost at the moment of assignment. Only this class can keep that fact, which is why the merge belongs here and not in a helper elsewhere.

I therefore record the assignment in each of the four setters with a private Boolean, and add a public method, fillMissingFrom, that consults these markers. The marker is set after the core write, so an assignment that throws in the core object does not count as made. The getters do not change, and neither does what the setters store, so code that never calls the new method gets the same results as before.

One alternative is to merge by value only: take the default whenever the local value is null or false. It needs no extra state, but it switches returnZ back on for a caller who explicitly turned it off, which is the case that matters most. Another is to copy every unassigned property unconditionally. That goes wrong for an instance whose core object already carries a value that nobody assigned through the wrapper: its spatial reference could be replaced, or its flag switched off. So I require both conditions for the spatial references, never assigned and currently null, and for the flags I only ever switch on.

Take a receiver whose inputs hold "Distance" mapped to a, with returnZ explicitly set to false and returnM untouched and false. The defaults hold "Distance" mapped to b and "Units" mapped to c, with both flags true. With what exists now, putAll leaves "Distance" mapped to b, and copying the flags turns returnZ on. With the new method, "Distance" stays a, "Units" becomes c, returnZ stays false because it was assigned, and returnM becomes true.

For a spatial reference, suppose the defaults carry some reference s as outputSpatialReference. A receiver that never touched the property and reads null ends up with s. A receiver that ran outputSpatialReference = null keeps null. Today those two receivers are indistinguishable from outside, since both read null. If the defaults also have null, nothing is written and the receiver remains unassigned, so a later call with other defaults can still supply a value.

Values are taken over through the ordinary setters, which keeps the cache and the core object in step and also marks the property as assigned. With several calls, the first instance that supplies a value therefore wins, which matches how inputs behave. One limit remains: an explicit false or null in the defaults is not passed on as a choice, so a second set of defaults can still switch that flag on. I accept this, because defaults contribute values here, not prohibitions. Passing the receiver itself as the defaults changes no value, since every input name is already present and each property meets its own value.

executionType has no setter, so it stays as constructed even if the defaults use another one, and the documentation of the method says so. The parameter objects in inputs are handed over by reference, not copied, so a later change to such an object probably shows in both instances. The method cannot clone a GeoprocessingParameter without knowing more about its subtypes, so I document the sharing instead. The comment above returnM, which claims that the two flags keep no local state, stops being true and needs new wording.

Tests should pin down the distinction the values alone do not show: an explicit null and an explicit false survive the merge, while untouched properties are filled. They should also check that an existing input is kept and a missing one added, that a true flag on the receiver stays true when the defaults have false, that the first of two defaults wins, and that the defaults instance still has the same inputs and values afterwards. A differing executionType deserves one case to show that the receiver keeps its own.

@@ -9,6 +9,9 @@
 
 /**
  * Input parameters for a [GeoprocessingTask].
+ *
+ * Parameters that are only partly filled in can be completed from another instance, such as a set of
+ * defaults, with [fillMissingFrom].
  *
  * @property executionType The type of execution for this geoprocessing service.
  * @property inputs The input parameters for the job. Providing an input parameter with the same name will override
@@ -45,6 +48,15 @@
         }
 
     /**
+     * These record whether a property was assigned through its setter. A null or false value alone does not
+     * tell a deliberate choice from an untouched property, and [fillMissingFrom] has to respect the former.
+     */
+    private var outputSpatialReferenceAssigned = false
+    private var processSpatialReferenceAssigned = false
+    private var returnMAssigned = false
+    private var returnZAssigned = false
+
+    /**
      * Cache for the wrapper. The getter converts from the core value only while this is null, so a
      * null core value is converted again on each read.
      */
@@ -58,6 +70,8 @@
             // instance just assigned. Assigning null clears both.
             _outputSpatialReference = value
             coreGeoprocessingParameters.outputSpatialReference = value?.coreSpatialReference
+            // Null counts as an assignment too.
+            outputSpatialReferenceAssigned = true
         }
 
     private var _processSpatialReference: SpatialReference? = null
@@ -68,6 +82,7 @@
         set(value) {
             _processSpatialReference = value
             coreGeoprocessingParameters.processSpatialReference = value?.coreSpatialReference
+            processSpatialReferenceAssigned = true
         }
 
     /**
@@ -77,19 +92,55 @@
         get() = GeoprocessingExecutionType.Factory.convertToPublic(coreGeoprocessingParameters.executionType)
 
     /**
-     * returnM and returnZ keep no local state. They read and write the core object directly.
+     * returnM and returnZ keep no copy of their value. They read and write the core object directly, and
+     * their setters only record that a value was assigned.
      */
     public var returnM: Boolean
         get() = coreGeoprocessingParameters.returnM
         set(value) {
             coreGeoprocessingParameters.returnM = value
+            returnMAssigned = true
         }
 
     public var returnZ: Boolean
         get() = coreGeoprocessingParameters.returnZ
         set(value) {
             coreGeoprocessingParameters.returnZ = value
+            returnZAssigned = true
         }
+
+    /**
+     * Completes these parameters with values from [defaults]. What was chosen here always wins:
+     *
+     * - An input is taken over only if [inputs] has no entry with that name. The parameter object is
+     *   shared with [defaults], not copied.
+     * - [outputSpatialReference] and [processSpatialReference] are taken over only if they are null here
+     *   and were never assigned. An assigned null is kept.
+     * - [returnM] and [returnZ] are switched on if they are on in [defaults] and were never assigned here.
+     *   They are never switched off.
+     *
+     * The [executionType] stays as it is, even if [defaults] has another one. A value that is taken over
+     * counts as assigned, so if this is called several times, values from earlier defaults win.
+     */
+    public fun fillMissingFrom(defaults: GeoprocessingParameters) {
+        for ((name, parameter) in defaults.inputs) {
+            if (name !in inputs) {
+                inputs[name] = parameter
+            }
+        }
+        if (!outputSpatialReferenceAssigned && outputSpatialReference == null) {
+            defaults.outputSpatialReference?.let { outputSpatialReference = it }
+        }
+        if (!processSpatialReferenceAssigned && processSpatialReference == null) {
+            defaults.processSpatialReference?.let { processSpatialReference = it }
+        }
+        if (!returnMAssigned && defaults.returnM) {
+            returnM = true
+        }
+        if (!returnZAssigned && defaults.returnZ) {
+            returnZ = true
+        }
+    }
 
     internal object Factory :
         WrappingFactory<CoreGeoprocessingParameters, GeoprocessingParameters>(::GeoprocessingParameters)
